The splash-ad start walk-through handles its three SDKs (csj, gdt, 360) in three separate places: one provider-checked line per SDK to hand over the ad, then three lines to show and three more to end it. Which call, cast or guard belongs to which SDK is spread across the whole run. Adding or changing an SDK means touching every one of those places, and any of them can be missed. Each SDK's handling should live in one place, with the run itself unchanged: the same SDK is filled, and the ads are shown and ended in the same order.

Today the test creates three ad objects up front: `csj` as a `TTSplashAd`, `gdt` as an `Inventory.Ad` and `torch` as a `TorchNativeSplashAd`. It then has three `if (provider.equals(...))` lines, and only the one matching `-Dprovider` hands its object to its SDK. Later, inside the `adArea` branch, it calls `csj.show()`, the guarded `expose()` on `gdt.served` and `torch.show()`. After `onWillCloseSplash` it calls `csj.timeOver()`, the guarded `dismiss()` and `torch.close()`.

Each SDK therefore has three responsibilities, fill, show and end, and they sit in three places far apart in the method. The gdt guard and cast appear twice, each with its own `gdt.served != null` check. The comment explaining that guard sits only next to the show call. The knowledge of one SDK is split across the run, and the run is written three times, once per SDK, at each step.

What I want is one description per SDK holding its three actions. The start method then only asks the chosen SDK to fill and tells every SDK to show and to end. I'll add a small private interface with `fill`, `show` and `end`. I'll also add a private static method that takes the three ad objects and returns a `LinkedHashMap` from provider name to an implementation for each SDK. The keys are exactly the strings the old conditions compared against: "csj", "gdt" and "360".

I considered keying the show and end calls by provider too, so that only the chosen SDK's object is shown and ended. That would change the run. Today every object gets its show and end calls whether or not its SDK was given the ad, and the existing comment says so deliberately: all three objects exist so these calls need no provider checks. So show and end go to every map value, and only fill is looked up by provider. The `LinkedHashMap` insertion order csj, gdt, 360 is the order the old lines used for show and for end, so the calls go out in the same sequence.

Three lambda-sized maps of `Runnable`s, one each for fill, show and end, would also work. But then each SDK would be written out three times again, just in a new spot, which is the spread I'm trying to remove. An interface with one anonymous implementation per SDK keeps each SDK's calls together. It also gives the gdt guard comment one natural home covering both casts.

For the fill step I look up `sdks.get(provider)` and call `fill()` only if the result is non-null. With provider "own", or any string the old conditions didn't know, the lookup gives null and nothing is filled. That matches the old case where all three conditions were false. The own-splash config string built earlier still depends only on `provider.equals("own")` and is untouched.

Take `-Dprovider=csj`. Under the present lines, `TTAdSdk.addAd(csj)` runs and the two other conditions are false. If the ad area has a child, `csj.show()` runs, then `gdt.served` is null so `expose()` is skipped, then `torch.show()` runs. At the end, `csj.timeOver()`, no `dismiss()`, and `torch.close()`. Under the new lines, the lookup of "csj" finds the first entry, whose `fill` calls `TTAdSdk.addAd(csj)`. The show loop calls the csj entry's `csj.show()`, then the gdt entry's guarded `expose()`, which skips because `served` is null, then `torch.show()`. The end loop produces `csj.timeOver()`, a skipped `dismiss()` and `torch.close()`. The calls are identical and in the same order.

Now take `-Dprovider=own`. Today none of the three SDK calls runs. With the change, `sdks.get("own")` is null, so again no SDK receives an ad. If a splash view comes back, all three objects still get end, and get show when the ad area has a child, exactly as before. The own image, the config and the server requests are not affected at all.

Timing is unchanged too. The map is built and the chosen SDK filled at the same point as before: right after the three objects are created and before `onAppCreate`. That matters because the pull probably reads what each SDK holds, so filling later would break it. The `adArea` condition around the show loop and the placement of the end loop before `onBack` stay where they are.

The anonymous classes capture the method parameters `csj`, `gdt` and `torch`, which are effectively final. `gdt.served` is read when `show` or `end` runs, not when the map is built, so a value set by the SDK during the pull is still seen. The SDK methods called here are presumably unchecked, since the old lines called them with no handling of their own. That only matters for moving them into interface methods without a `throws` clause, and it still has to be checked when compiling. `Map` and `LinkedHashMap` are already imported, so no import is needed.

Two comments change. The one above the fill step now says the show and end calls go to every object instead of speaking of provider checks. The gdt comment moves to the gdt implementation and covers both casts. The end comment still holds as written, because the loop does signal every ad object, as the show loop did.

This is a manual walk-through that prints what happens rather than asserting, so no check is loosened. The thing to confirm by running it is that the printed engine callbacks and the "reported" list look the same for each of csj, gdt, 360 and own before and after. In particular, for gdt the `expose` and `dismiss` still reach the served `SplashAD`, and for own no SDK is filled.

@@ -50,6 +50,18 @@
 	 * Bytes of the image file written below for the own splash.
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+	/**
+	 * One SDK's splash ad as the start sees it: fill hands the ad to its SDK, show and end signal
+	 * the ad's display and its end.
+	 */
+	private interface SdkSplash {
+		void fill();
+
+		void show();
+
+		void end();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -69,11 +81,11 @@
 		TTSplashAd csj = new TTSplashAd(activity);
 		Inventory.Ad gdt = new Inventory.Ad("gdt splash", 1);
 		TorchNativeSplashAd torch = new TorchNativeSplashAd();
-		// All three ad objects always exist, so the show and end calls below need no provider
-		// checks; only the chosen one is handed to its SDK.
-		if (provider.equals("csj")) TTAdSdk.addAd(csj);
-		if (provider.equals("gdt")) Inventory.fill("gs1", gdt);
-		if (provider.equals("360")) TorchAd.addAd(torch);
+		// All three ad objects always exist, so the show and end calls below go to every one of
+		// them; only the chosen one is handed to its SDK.
+		Map<String, SdkSplash> sdks = sdkSplashes(csj, gdt, torch);
+		SdkSplash chosen = sdks.get(provider);
+		if (chosen != null) chosen.fill();
 
 		AdFeatureImpl.doForFeature("onAppCreate", activity);
 		AdFeatureImpl.doForFeature("pull", new Object[]{activity, appid});
@@ -105,20 +117,14 @@
 		ViewGroup adArea = splash.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_main_img"));
 		if (adArea != null && adArea.getChildCount() > 0) {
 			System.out.println("ad shown and clicked");
-			csj.show();
-			// gdt.served stays null unless GDT handed this ad out, so the cast runs only for the
-			// gdt provider.
-			if (gdt.served != null) ((SplashAD) gdt.served).expose();
-			torch.show();
+			for (SdkSplash sdk : sdks.values()) sdk.show();
 			adArea.getChildAt(0).performClick();
 		}
 		System.out.println("start-up done: onWillCloseSplash");
 		AdFeatureImpl.doForFeature("onWillCloseSplash", new Object[]{activity, appid, splash});
 		System.out.println("the ad ends");
 		// The end is signalled on every ad object, as the show calls above were.
-		csj.timeOver();
-		if (gdt.served != null) ((SplashAD) gdt.served).dismiss();
-		torch.close();
+		for (SdkSplash sdk : sdks.values()) sdk.end();
 		AdFeatureImpl.doForFeature("onBack", null);
 		// The show and click reports go out on worker threads.
 		for (int i = 0; i < 100 && adArea != null && server.adRequests.size() < 3; i++) {
@@ -127,6 +133,65 @@
 		// Leaves out the first request, which was already printed after the pull.
 		System.out.println("reported: " + server.adRequests.subList(1, server.adRequests.size()));
 		server.stop();
+	}
+
+	/**
+	 * Maps each provider name to its SDK's splash ad, in the order csj, gdt, 360, in which the
+	 * show and end signals go out.
+	 */
+	private static Map<String, SdkSplash> sdkSplashes(TTSplashAd csj, Inventory.Ad gdt, TorchNativeSplashAd torch) {
+		Map<String, SdkSplash> sdks = new LinkedHashMap<>();
+		sdks.put("csj", new SdkSplash() {
+			@Override
+			public void fill() {
+				TTAdSdk.addAd(csj);
+			}
+
+			@Override
+			public void show() {
+				csj.show();
+			}
+
+			@Override
+			public void end() {
+				csj.timeOver();
+			}
+		});
+		sdks.put("gdt", new SdkSplash() {
+			@Override
+			public void fill() {
+				Inventory.fill("gs1", gdt);
+			}
+
+			// gdt.served stays null unless GDT handed this ad out, so the casts run only for the
+			// gdt provider.
+			@Override
+			public void show() {
+				if (gdt.served != null) ((SplashAD) gdt.served).expose();
+			}
+
+			@Override
+			public void end() {
+				if (gdt.served != null) ((SplashAD) gdt.served).dismiss();
+			}
+		});
+		sdks.put("360", new SdkSplash() {
+			@Override
+			public void fill() {
+				TorchAd.addAd(torch);
+			}
+
+			@Override
+			public void show() {
+				torch.show();
+			}
+
+			@Override
+			public void end() {
+				torch.close();
+			}
+		});
+		return sdks;
 	}
 
 	private static String statuses() {
